The image preview fragment is harder to follow and change than it should be. The argument key for the image URL is spelled out by hand in two places, so the one that writes it and the one that reads it can drift apart without any warning. Every fragment builds its own copy of the same fixed display options. The lifecycle methods are also declared out of order, with creation last. Please tidy this up with no change in behaviour: the same key, the same disk-only caching, the same close-on-tap and the same loading.

Right now the fragment hands its image URL from newInstance to onCreate through the arguments bundle. The key is the literal "extra_image_data", written once in newInstance's putString call and again in onCreate's getString call. Nothing ties the two literals together. A typo or a later rename in only one of them would compile fine, and the fragment would quietly get a null URL and show nothing. This is the main duplication I want to remove. One private constant will serve both sides.

The second issue is displayOptions. onCreate builds a fresh DisplayImageOptions on every instance with cacheInMemory(false) and cacheOnDisk(true), keeps it in an instance field, and onActivityCreated reads it back for the single displayImage call. Those options never depend on arguments, saved state or context. They are the same fixed configuration for every preview page the pager adapter creates. A DisplayImageOptions built by its Builder is a read-only value object, so one static final instance can replace the per-instance field and the rebuilding in onCreate. The comment saying that images are cached on disk but not in memory moves with it to the constant. The builder chain stays character for character, so caching behaviour does not change.

I considered keeping displayOptions as an instance field and only pulling the builder call into a helper method. That would still create one object per fragment and keep a field that only carries a constant between two lifecycle callbacks. The static constant is simpler, and it also removes the reason onCreate had to run before onActivityCreated for the options. After this change, only the URL depends on that order.

The third awkwardness is layout. onCreate is declared at the very bottom, after onCreateView and onActivityCreated, even though the framework calls it first. The header comment describes the flow in call order, but the code reads backwards. I will move onCreate directly after newInstance and before onCreateView. The class will then read in the same order it runs: create, inflate, start loading. While moving it, I will also stop calling getArguments() twice in the conditional. A local Bundle read once keeps the same null check: when there are no arguments, imageUrl stays null, exactly as today.

Some things stay as they are on purpose. The key's value remains "extra_image_data". Fragment arguments are saved with the fragment's state and restored after process death, so changing the string would break fragments restored from state saved by the current code. The imageUrl, photoView, bitmap and viewSwitcher fields keep their names and visibility. ImageLoadResultListener and PhotoTapFinishListener take the fragment as a constructor argument and probably touch bitmap and viewSwitcher through package access, so those must not move. newInstance keeps its signature, because the pager adapter calls ImagePreviewFragment.newInstance(urls[position]) for each page. The displayOptions field was private, so its removal cannot affect any other class.

Two examples show the behaviour is unchanged. If the adapter calls newInstance with a URL string like "ride_1.jpg", then today the bundle holds it under "extra_image_data", onCreate reads it back, and onActivityCreated calls displayImage with "ride_1.jpg", the PhotoView and a freshly built disk-only options object. Afterwards, the bundle holds it under ARG_IMAGE_URL, which has the same value. onCreate reads "ride_1.jpg", and displayImage receives the same URL and view plus DISPLAY_OPTIONS, which has the same settings. If a fragment is created without arguments, getArguments() returns null both before and after, imageUrl is null, and displayImage gets null, so the loader's own handling of an empty URI applies in both versions.

Sharing one options instance across fragments is safe only if the loader never mutates the options it receives. As far as I know, Universal Image Loader treats them as read-only and copies what it needs into its display task, so two pages loading at once with the same object behave as two pages with equal objects. Because the constant is initialised when the class loads and the builder needs no Context, there is no ordering concern with ImageLoader initialisation either. ImageLoader.getInstance() is still only reached from onActivityCreated.

The header comment names the field layout and the lifecycle. It currently says onCreate "builds disk-only cache options" and that lifecycle order ensures "the URL, options and view" exist before loading. Both statements become false, so I will rewrite it. The new text says the URL travels under the shared key, the options are one shared disk-only constant, and only the URL and view depend on lifecycle order.

A test for this should round-trip the URL. It should create the fragment with newInstance, drive it through onCreate, and assert that displayImage receives the same string. This pins the writer and reader to one key. It should also check that the bundle still exposes the value under "extra_image_data", so saved state stays compatible. A second case should build a fragment with no arguments and confirm that imageUrl is null rather than an exception being thrown.

@@ -1,10 +1,10 @@
 /*
  * Displays one image from a URL in a zoomable PhotoView loaded by Universal Image Loader.
- * newInstance stores the URL in the arguments, onCreate reads it back and builds disk-only cache
- * options, onCreateView finds the views and sets a tap listener that closes the activity, and
- * onActivityCreated starts the load. Fragment lifecycle order ensures the URL, options and view
- * all exist before displayImage runs. ImageLoadResultListener then fills bitmap and advances
- * viewSwitcher.
+ * newInstance stores the URL in the arguments under ARG_IMAGE_URL and onCreate reads it back;
+ * every instance shares the same disk-only DISPLAY_OPTIONS. onCreateView finds the views and sets
+ * a tap listener that closes the activity, and onActivityCreated starts the load. The lifecycle
+ * methods appear in the order the framework calls them, which ensures the URL and view both exist
+ * before displayImage runs. ImageLoadResultListener then fills bitmap and advances viewSwitcher.
  */
 package com.caldalor.riding.ui.fragment;
 
@@ -24,7 +24,16 @@
 
 public class ImagePreviewFragment extends Fragment
 {
-    private DisplayImageOptions displayOptions;
+    /**
+     * Argument key under which newInstance stores the image URL and onCreate reads it back.
+     */
+    private static final String ARG_IMAGE_URL = "extra_image_data";
+
+    /**
+     * Images are cached on disk but not in memory. The options are immutable, so one instance
+     * serves every fragment.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
 
     private String imageUrl;
 
@@ -44,10 +53,19 @@
     {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
         Bundle args = new Bundle();
-        args.putString("extra_image_data", url);
+        args.putString(ARG_IMAGE_URL, url);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Missing arguments leave imageUrl null.
+        Bundle args = getArguments();
+        this.imageUrl = args != null ? args.getString(ARG_IMAGE_URL) : null;
     }
 
     @Override
@@ -65,16 +83,6 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        ImageLoader.getInstance().displayImage(this.imageUrl, this.photoView, this.displayOptions, new ImageLoadResultListener(this));
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // Missing arguments leave imageUrl null.
-        this.imageUrl = getArguments() != null ? getArguments().getString("extra_image_data") : null;
-        // Images are cached on disk but not in memory.
-        this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(false).cacheOnDisk(true).build();
+        ImageLoader.getInstance().displayImage(this.imageUrl, this.photoView, DISPLAY_OPTIONS, new ImageLoadResultListener(this));
     }
 }
